The start tests cover the 1.16 path much more thoroughly than the 1.12 path. On 1.12 they only check that laser.yml and layer.yml exist. They never check that the defaults are written or loaded. The test for an existing laser.yml runs only on 1.16. The priority matrix checks which listener class is registered, but never that the priority value itself reached the loaded laser settings. That matters most for values such as MONITOR or lowercase lowest, which fall back to the Normal classes. The 1.12 start should get the same checks, and the loaded priority should be confirmed for every row.

The 1.16 start test checks several things. The files contain click-type RIGHT and probability 100, `host.plugin.laser()` and `host.plugin.layer()` return those values, and the listener lists hold exactly the expected classes. The 1.12 start test is thinner. It records the legacy enchants before the start, calls `Files.exists` on both files, asserts the laser legacy enchant is non-null and replaced, and compares the two handler lists. A legacy start that writes empty files, or that never loads them into the settings, would still pass it. The layer legacy enchant is checked only with `assertNotSame`, never with `assertNotNull`, so a start that leaves it null after a non-null value was recorded would also slip through.

First I want the 1.12 test to assert the same defaults the 1.16 test asserts. Those are the two `contains` checks on the file text, "RIGHT" from `laser().getString("click-type")`, and "100" from `layer().getString("probability")`. The existing comment in the 1.16 test already explains why the integer comes back as the string "100", so I only add a short comment that the legacy start is expected to write and load the same defaults. I also add `assertNotNull(WrapperLegacy.LAYER_LEGACY())` next to the laser one, so both legacy enchants are held to the same bar.

Second, `aFileAlreadyInTheDataFolderIsKeptAndLoaded` is a plain `@Test` bound to `new Host("1.16", "HIGH")`. The legacy start probably goes through a separate branch when it sets up its configuration, and nothing exercises that branch with a priority already in place. I could copy the method into a 1.12 twin. Turning it into a parameterized test is cleaner, though, and the file already uses `@ParameterizedTest`. I use `@ValueSource(strings = {"1.16", "1.12"})` and pass the version into `Host`. The 1.16 case keeps every assertion it had, so nothing is dropped. The change needs an import of `ValueSource` beside the existing `CsvSource` import. I also add a check that layer.yml is still present next to the kept laser.yml. That holds whether Host places that file or the start writes it, and it fails if keeping one file somehow costs the other.

Third, the priority matrix. Today it discards the `Host` and only reads the handler lists. The 1.16 MONITOR row and the 1.12 lowercase lowest row both expect the Normal classes. So those rows cannot tell two cases apart: the plug-in read the value and fell back, or it never read the file and used its default. Keeping the `Host` and asserting `host.plugin.laser().getString("listener-priority")` equals the `priority` argument closes that gap for every row. I write the expected value verbatim on purpose. The kept-file test already shows that "HIGH" is written as `listener-priority: HIGH` and read back as "HIGH". So the loaded setting should be exactly the text given, case included, with no normalising to upper case.

Here are two examples. The row "1.12, lowest, LaserProcLegacyNormal, LayerProcLegacyNormal" currently passes whenever LaserProcLegacyNormal and LayerProcLegacyNormal are the only registered listeners. Under the new lines it also needs `laser().getString("listener-priority")` to return "lowest", not "NORMAL", "LOWEST" or null. The row "1.16, MONITOR, LaserProcNormal, LayerProcNormal" now also needs "MONITOR" to be the loaded value.

Some edge cases. The CSV rows give unquoted values, and JUnit trims the surrounding spaces, so `priority` arrives as "lowest" and "MONITOR" with nothing extra. I read the priority only from the laser settings, because that is the only place the existing tests show it stored. Whether layer.yml carries its own priority key still has to be checked, so I make no claim about it. On 1.16 the layer listener stays LayerProcNormal whatever the priority, which suggests the layer side probably does not read it there at all.

I leave the 1.16 start test's PEExplosionEvent assertion alone and add no such check to the 1.12 test. Nothing in these tests says whether the legacy start registers Host and the plug-in on that event in the same order. Guessing would write an expectation the code may never have meant to meet.

Taken together, the tests should pin down four things. Both versions write and load the same defaults. Both versions keep a laser.yml that already holds a priority. Both legacy enchants are non-null and replaced after a 1.12 start. Every priority in the matrix reaches the loaded laser settings exactly as written, even when it selects the Normal listener classes.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class StartTest {
 
@@ -68,16 +69,29 @@
 
         assertTrue(Files.exists(host.dataFolder.resolve("laser.yml")));
         assertTrue(Files.exists(host.dataFolder.resolve("layer.yml")));
+        // The legacy start is expected to write and load the same defaults as the 1.16 start.
+        assertTrue(Files.readString(host.dataFolder.resolve("laser.yml")).contains("click-type: RIGHT"));
+        assertTrue(Files.readString(host.dataFolder.resolve("layer.yml")).contains("probability: 100"));
+        assertEquals("RIGHT", host.plugin.laser().getString("click-type"));
+        assertEquals("100", host.plugin.layer().getString("probability"));
         assertNotNull(WrapperLegacy.LASER_LEGACY());
+        assertNotNull(WrapperLegacy.LAYER_LEGACY());
         assertNotSame(laserBefore, WrapperLegacy.LASER_LEGACY());
         assertNotSame(layerBefore, WrapperLegacy.LAYER_LEGACY());
         assertEquals(List.of(LaserProcLegacyNormal.class), registered(PlayerInteractEvent.getHandlerList()));
         assertEquals(List.of(LayerProcLegacyNormal.class), registered(BlockBreakEvent.getHandlerList()));
     }
 
-    @Test
-    void aFileAlreadyInTheDataFolderIsKeptAndLoaded() throws Exception {
-        Host host = new Host("1.16", "HIGH");
+    /**
+     * Runs on both versions, so the legacy start is also shown to keep and load a laser.yml that
+     * already holds a priority, with layer.yml still present next to it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"1.16", "1.12"})
+    void aFileAlreadyInTheDataFolderIsKeptAndLoaded(String version) throws Exception {
+        Host host = new Host(version, "HIGH");
+
+        assertTrue(Files.exists(host.dataFolder.resolve("layer.yml")));
 
         assertTrue(Files.readString(host.dataFolder.resolve("laser.yml")).contains("listener-priority: HIGH"));
         assertEquals("HIGH", host.plugin.laser().getString("listener-priority"));
@@ -101,7 +115,11 @@
             "1.12, HIGHEST, LaserProcLegacyHighest, LayerProcLegacyHighest",
             "1.12, lowest, LaserProcLegacyNormal, LayerProcLegacyNormal"})
     void listenerPriorityPicksTheClassAndAnyOtherValueGivesNormal(String version, String priority, String laser, String layer) throws Exception {
-        new Host(version, priority);
+        Host host = new Host(version, priority);
+
+        // The setting is loaded exactly as written, case included, even when it picks no class of
+        // its own and the Normal listeners are used.
+        assertEquals(priority, host.plugin.laser().getString("listener-priority"));
 
         assertEquals(laser, registered(PlayerInteractEvent.getHandlerList()).get(0).getSimpleName());
         assertEquals(layer, registered(BlockBreakEvent.getHandlerList()).get(0).getSimpleName());
